When the animal's cover or icon cannot be loaded, for example offline, its spot on the sleep-animal detail screen stays blank, in both the locked and the unlocked view. Show a sensible substitute picture instead, keeping the locked cover blurred, so the screen never looks broken.

The locked layout loads animal.iconUrl1 into shapeImageThird and a blurred animal.coverUrl into iconImageSecond, and the unlocked layout loads animal.coverUrl into the large cover view. None of these three Glide requests names anything to show on failure. Glide then has no drawable for the target, so the ImageView is left empty while the texts around it are filled in.

The record carries two image addresses, so a failed cover does not have to mean an empty frame. I let each cover request fall back to iconUrl1, and let that second request end at R.drawable.body_unknow, which ships with the app and needs no network. The icon request goes straight to body_unknow. Glide's error option accepts either another request or a drawable resource, so the whole chain stays declarative. The alternative is to start a second load from the RequestListener on the unlocked cover, but that would need extra care around target reuse, and the locked requests have no such listener.

In the locked layout the substitute icon must go through the same BlurTransformation(25, 2), otherwise a network failure would put a sharp picture where a blurred one is expected. body_unknow itself needs no blur, because it gives nothing away about the animal. A null address also counts as a failed load in Glide, so a record without a cover follows the same path. I still have to check that body_unknow looks acceptable at cover size.

Take a locked record whose coverUrl is unreachable but whose iconUrl1 loads: today iconImageSecond is blank, and afterwards it shows the icon blurred with radius 25 and sampling 2. If both addresses fail, today both locked images are blank, and afterwards both show body_unknow. When the cover loads, the fallback request never starts, so the picture is the same as now. A test should pin down these three cases for the locked layout, and the same three without blur for the unlocked cover.

@@ -99,11 +99,20 @@
                     )
                     subtitleText.text = getString(R.string.animals_calendar_animal_duration, "--")
                     summaryText.text = "--"
-                    Glide.with(this@setupUi).load(animal.iconUrl1).into(shapeImageThird)
+                    // body_unknow is shown when the icon cannot be loaded.
+                    Glide.with(this@setupUi).load(animal.iconUrl1)
+                        .error(R.drawable.body_unknow)
+                        .into(shapeImageThird)
                     // While the animal is still locked, the cover is shown blurred with radius 25
-                    // and sampling 2.
+                    // and sampling 2. If it cannot be loaded, the icon is shown with the same
+                    // blur, and body_unknow if the icon fails as well.
                     Glide.with(this@setupUi).load(animal.coverUrl)
                         .transform(BlurTransformation(25, 2))
+                        .error(
+                            Glide.with(this@setupUi).load(animal.iconUrl1)
+                                .transform(BlurTransformation(25, 2))
+                                .error(R.drawable.body_unknow)
+                        )
                         .into(iconImageSecond)
                     val hitBodyTitle = getString(R.string.animals_calendar_hit_body_title, day)
                     labelTextFifth.text = SleepAnimalEntity.spannableStringBuilder(hitBodyTitle, day)
@@ -122,6 +131,11 @@
                     labelTextThird.text = getStringRes(R.string.animals_calendar_time_label)
                     titleText.text = animal.name
                     Glide.with(this@setupUi).load(animal.coverUrl)
+                        // A cover that cannot be loaded is replaced by the icon, then body_unknow.
+                        .error(
+                            Glide.with(this@setupUi).load(animal.iconUrl1)
+                                .error(R.drawable.body_unknow)
+                        )
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
